The flight record list does not cope well with bad or changing data. If the saved records cannot be parsed, loading the list in onResume can take the whole screen down. A saved list containing null entries is handed straight to the adapter. When the saved list becomes empty, the old rows stay in the adapter behind the empty-state image. A tap on a row that no longer exists is not checked either. The screen should recover quietly: show the empty state, keep the saved data untouched, and tell the user briefly when a record cannot be read or opened.

Right now getData asks SPUtil for a List<FlyRecord> through a Gson TypeToken and trusts whatever comes back. A non-null, non-empty list goes straight into flyAdapter.setList. Anything else hides rvList and shows ivNoData, and the doc comment openly says the adapter keeps its previous rows in that case. This runs from onResume, so it runs every time the user comes back from FlyRecordActivity after saving or deleting a record. The screen is reached from the home screen, so a failure here shows up as "the app crashes when I open flight records".

The first weakness is parsing. The TypeToken shows that SPUtil.getObject is probably a thin wrapper over Gson. If the stored JSON is damaged, or was written in a shape that no longer matches FlyRecord, Gson throws a JsonSyntaxException. That is a subclass of JsonParseException. Nothing in getData catches it, so it escapes onResume and the activity dies. It is possible SPUtil already swallows such errors and returns null. That still has to be checked, but catching JsonParseException around the call costs nothing if it does. I will catch only JsonParseException and not RuntimeException as a whole, so real programming errors still surface. On failure I treat the list as absent and show a short Toast. I do not clear or rewrite the stored value, because that is saved user data and the detail screen probably reads and writes the same key.

The second weakness is null entries. Gson happily turns a stored array like [null, {...}] into a list of size 2 whose first element is null. The current check passes because list.size() > 0, and the null goes into the adapter. HomeFlyAdapter's convert method probably reads fields off each item, so that would crash at bind time, far from the cause. I will copy the non-null entries into a fresh ArrayList and decide on visibility by that filtered list. A list made only of nulls then counts as empty.

The third point is the stale adapter content. When the user deletes the last record on the detail screen and returns, getData now gets an empty or null list. It hides rvList but leaves the old rows in flyAdapter. They are invisible, but they are still the adapter's data, and any later code that counts or clicks through the adapter would see records that are gone. Clearing the adapter with an empty list in the else branch makes the adapter match what is stored. The doc comment that describes the old behaviour has to be rewritten, since it would otherwise be false.

The fourth point is onItemClickCallback. It calls flyAdapter.getItem(position) with no check. In BaseQuickAdapter that is probably a plain list index, so a tap delivered for a position that a reload just removed throws IndexOutOfBoundsException. I considered checking the position against the adapter's item count first. But getItemCount can include header or footer views in this library, and the file never calls the data accessor, so catching IndexOutOfBoundsException around the existing getItem call is the safer, narrower choice. If no record comes back, I show a Toast and do not start FlyRecordActivity. Starting it with a null "Bean" would only move the failure to the detail screen. The local variable is typed FlyRecord, on the assumption that HomeFlyAdapter is probably parameterised with FlyRecord, as setList(list) with a List<FlyRecord> suggests.

For the messages I use Toast directly, since it is part of the platform and the file has no other user-message helper. The wording says the record could not be read or is no longer available, which is what the user can act on. The new-record path in onClickCallback is untouched, because it builds its own bean and cannot hit any of these failures.

The imports follow from this: android.widget.Toast, com.google.gson.JsonParseException next to the existing TypeToken import, and java.util.ArrayList beside java.util.List.

Concretely, suppose the stored value is an array holding one null and one valid record. Today getData passes both to setList, shows rvList, and binding the null row probably crashes. After the change the adapter gets a one-element list with the valid record, and the list is shown. Suppose instead the stored value is malformed text. Today onResume throws, unless SPUtil swallows the error. After the change the user sees ivNoData and a Toast, and the stored text stays as it is. Suppose the user deletes the only record and returns. Today ivNoData shows over an adapter still holding that record. Afterwards the adapter is empty as well.

What stays the same: a valid, non-empty stored list still produces the same rows and the same visibility, with a copy of the list in the adapter instead of the original object. The "Bean" and "isLook" extras for a valid tap are unchanged, and the home screen still starts this activity the same way. A test should pin down the four cases above: malformed data gives the empty state without a crash, nulls are filtered out, an emptied store clears the adapter, and an out-of-range position does not launch the detail screen.

@@ -8,12 +8,14 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import flc.ast.BaseAc;
@@ -21,6 +23,7 @@
 import flc.ast.bean.FlyRecord;
 import flc.ast.databinding.ActivityQueryFlyBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import query.hotel.record.R;
@@ -77,8 +80,19 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        FlyRecord record;
+        try {
+            record = flyAdapter.getItem(position);
+        } catch (IndexOutOfBoundsException e) {
+            // The tap arrived for a row that is no longer in the list, e.g. right after a reload.
+            record = null;
+        }
+        if (record == null) {
+            Toast.makeText(mContext, "This flight record is no longer available", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(mContext, FlyRecordActivity.class);
-        intent.putExtra("Bean", flyAdapter.getItem(position));
+        intent.putExtra("Bean", record);
         intent.putExtra("isLook", true);
         startActivity(intent);
     }
@@ -90,17 +104,33 @@
     }
 
     /**
-     * Shows the stored list, or hides it and shows the empty-state image when nothing is stored or
-     * the list is empty; in that case the adapter keeps whatever rows it held before.
+     * Shows the stored list, or clears and hides it and shows the empty-state image when nothing is
+     * stored, the list is empty, or the stored data cannot be read. Entries stored as null are
+     * skipped. A read failure is reported with a short toast; the stored data itself is left as is.
      */
     private void getData() {
-        List<FlyRecord> list = SPUtil.getObject(mContext, new TypeToken<List<FlyRecord>>() {
-        }.getType());
-        if (list != null && list.size() > 0) {
-            flyAdapter.setList(list);
+        List<FlyRecord> list;
+        try {
+            list = SPUtil.getObject(mContext, new TypeToken<List<FlyRecord>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            list = null;
+            Toast.makeText(mContext, "Saved flight records could not be read", Toast.LENGTH_SHORT).show();
+        }
+        List<FlyRecord> records = new ArrayList<>();
+        if (list != null) {
+            for (FlyRecord record : list) {
+                if (record != null) {
+                    records.add(record);
+                }
+            }
+        }
+        if (records.size() > 0) {
+            flyAdapter.setList(records);
             mDataBinding.rvList.setVisibility(View.VISIBLE);
             mDataBinding.ivNoData.setVisibility(View.GONE);
         } else {
+            flyAdapter.setList(new ArrayList<FlyRecord>());
             mDataBinding.rvList.setVisibility(View.GONE);
             mDataBinding.ivNoData.setVisibility(View.VISIBLE);
         }
